The in-person page leaves no trace of its own when something goes wrong. If a tap on the video preview cannot open the player, nothing from this page says that a launch was attempted or which kind of context it came from. If an article's title or subtitle resolves to blank text, for example in an incomplete translation, the row simply looks wrong and nobody is told. We want both situations to be recognisable in the device log under one common tag, without repeated messages on redraw. What users see and how failures propagate must stay as they are.

The page has two places that can fail without explaining themselves. The click handler of the video preview passes the result of `WorkshopFinderVideo.setUpLaunchVideoActivity` straight to `context.startActivity`, with no logging around it. The article list takes its titles and subtitles from `stringResource`, and nothing checks that the resolved text has any content. In both cases someone reading a device log has no line from this page to start from.

The launch is the more serious case. `startActivity` can throw `ActivityNotFoundException` when the target cannot be resolved, and it can throw an `AndroidRuntimeException` when it is called from a context that is not an activity and the intent lacks the new-task flag. Here the context comes from `LocalContext.current`, so its type depends on where the composable is hosted. That makes the class of the context the most useful detail to record, because the call site alone does not reveal it.

I move the launch into a private function, `launchInPersonVideo`, which the click lambda calls with the same context. It writes a debug line before the attempt. If a `RuntimeException` comes out of building or starting the intent, it writes an error line with the exception attached. Keeping this outside the lambda leaves the `Box` modifier readable, and the function needs nothing from composition because the context is already a parameter.

The function rethrows the exception after logging it. Swallowing it would turn a crash into a tap that does nothing, which is a change of behaviour and not a diagnostic. Catching `RuntimeException` rather than only `ActivityNotFoundException` is deliberate, since a missing permission and a wrong context type surface as other runtime exceptions and deserve the same line. I do not log the intent itself: I would have to check first what data it carries, and the exception message normally names the target anyway.

As an example, take a tap where the context is an `android.app.Application` and `startActivity` throws because of the missing flag. Today the exception leaves the lambda and the page logs nothing. With the new code the log first gets "Launching in-person video from android.app.Application", then "In-person video failed to launch from android.app.Application" with the stack trace, and the same exception instance still leaves the lambda. When the launch succeeds, only the first line appears.

For the articles, a private function `findBlankArticleTexts` goes through the list and returns one message per article that has a blank title, a blank subtitle or both. It uses `isBlank`, so text made only of spaces counts as well, because it looks just as empty on screen. Take a list of three articles where the third has a proper title but an empty subtitle. At present that goes by in silence, whereas the function yields the single message "Article 3 of 3 has a blank subtitle". If all the texts are filled in, it returns an empty list and nothing is logged.

The messages must not be written directly in the composable body, because the list is rebuilt on each recomposition and the same warning would be repeated each time. I put the logging in a `LaunchedEffect` instead. Its key is the list of messages and not the list of articles. Strings compare by value, so an unchanged result does not restart the effect, whereas keying on the articles would rely on `ArticleModel` having value equality, which I would have to check. If the texts change while the page stays in composition and the findings differ, the warnings are written again, and that is what I want.

Checking the texts costs a few `isBlank` calls per recomposition, which is negligible for a list this small. Neither the check nor the effect emits any layout, so the column that follows receives the same articles in the same order. I identify an article by its position counted from one, since a blank title cannot identify its own row and the position is what a person sees on the screen.

Both kinds of message share the constant `IN_PERSON_LOG_TAG`, so one filter shows everything this page reports. The launch attempt is logged at debug level because it is normal use, blank text is a warning because the page still works, and a failed launch is an error. I use `android.util.Log` because it belongs to the platform and needs no new dependency.

A test for the launch should use a context whose `startActivity` throws, tap the preview, and check that one error entry carries that exception and that the exception still reaches the caller. For the articles, a test should compose the section with one blank string resource and expect a single warning that names the right position and field. It should then force a recomposition and confirm that no second warning appears. A case with all texts present should expect no warnings.

@@ -9,6 +9,8 @@
  */
 package com.belvarex.workshopfinder.presentation.ui.components
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +43,9 @@
 import com.belvarex.theme.typography.WWFont
 import com.belvarex.workshopfinder.presentation.R
 
+// Shared by every message of this page, so that one filter shows them all.
+private const val IN_PERSON_LOG_TAG = "InPersonPage"
+
 /**
  * The caller's modifier goes only to the outer column; neither section receives it, so each keeps
  * its own padding and test tag.
@@ -88,11 +94,11 @@
     // The context is read during composition because the click lambda below is not composable and
     // cannot read LocalContext itself.
     val context = LocalContext.current
-    // The whole Box is clickable, so a tap on the preview or on the play icon builds the intent
-    // with WorkshopFinderVideo.setUpLaunchVideoActivity and starts it.
+    // The whole Box is clickable, so a tap on the preview or on the play icon goes through
+    // launchInPersonVideo, which starts the video activity and logs the attempt.
     Box(
         modifier = Modifier.clickable {
-            context.startActivity(WorkshopFinderVideo.setUpLaunchVideoActivity(context = context))
+            launchInPersonVideo(context = context)
         },
         contentAlignment = Alignment.TopStart
     ) {
@@ -118,6 +124,39 @@
         )
     }
 }
+
+/**
+ * Builds the video intent and starts it. The context class is logged because starting an activity
+ * can fail merely for being asked from a context that is not an activity.
+ */
+private fun launchInPersonVideo(context: Context) {
+    val contextName = context.javaClass.name
+    Log.d(IN_PERSON_LOG_TAG, "Launching in-person video from $contextName")
+    try {
+        context.startActivity(WorkshopFinderVideo.setUpLaunchVideoActivity(context = context))
+    } catch (e: RuntimeException) {
+        // Logged for diagnosis only; the failure still reaches the caller.
+        Log.e(IN_PERSON_LOG_TAG, "In-person video failed to launch from $contextName", e)
+        throw e
+    }
+}
+
+/**
+ * Returns one message for each article whose title or subtitle is blank. Articles are named by
+ * their position on the page, counted from one.
+ */
+private fun findBlankArticleTexts(articles: List<ArticleModel>): List<String> =
+    articles.mapIndexedNotNull { index, article ->
+        val blankTexts = listOfNotNull(
+            "title".takeIf { article.title.isBlank() },
+            "subtitle".takeIf { article.subTitle.isBlank() }
+        )
+        if (blankTexts.isEmpty()) {
+            null
+        } else {
+            "Article ${index + 1} of ${articles.size} has a blank ${blankTexts.joinToString(" and ")}"
+        }
+    }
 
 @Composable
 fun InPersonArticlesComponent(modifier: Modifier = Modifier) {
@@ -141,6 +180,14 @@
             subTitle = stringResource(R.string.find_workshop_article_three_desc)
         ),
     )
+    // The effect is keyed on the messages, which compare by value, so a recomposition with the
+    // same findings does not log them again.
+    val blankArticleTexts = findBlankArticleTexts(inPersonArticlesItemList)
+    LaunchedEffect(blankArticleTexts) {
+        blankArticleTexts.forEach {
+            Log.w(IN_PERSON_LOG_TAG, it)
+        }
+    }
     Column(
         modifier = modifier
             .padding(horizontal = 15.dp, vertical = 0.dp)
